The legal-document and adjuster-menu tests leave several paths unexercised. The unreachable-server error is checked only for the terms document on the app's own legal screen. The video chat's legal screen is checked only for the privacy policy, and only through the prompt footer. Its terms document and its error popup are never checked. The adjuster menu is tested only with the phone permission granted, so nothing guards against a call being placed without it. These cases should be covered without weakening any existing check, and the repeated setup should be shared.

Today the class has three tests. `eachLinkLoadsItsDocument` opens the app's own `LegalInfoActivity` with the extra `intent_for_legal_activity` set to 1 and then to 2, and checks the header against `terms_dialog_title` and `privacy_dialog_title`. It then follows a deep link through `SplashActivity` into the video chat prompt. It clicks `privacyTextView` and opens the video chat's `LegalInfoActivity` with the intent that click started. `anUnreachableServerShowsAnError` stops the server, opens the terms document on the app's screen, and waits for an alert dialog carrying `unable_to_complete_request_message` while the PDF stays at zero pages. `theAdjusterMenuShowsTheContact` opens the point-of-impact screen, taps the single toolbar icon, checks the contact fields, grants `CALL_PHONE`, and checks the call and mail intents.

The gaps follow from how narrow each scenario is. The error path is pinned for exactly one combination: the app's screen with document 1. Nothing shows that the privacy document fails the same way. Nothing shows that the video chat module's own legal screen, which has its own class, reports an unreachable server at all. That screen is also only ever asked for document 2, because the prompt footer link passes 2. Whether it renders the terms header for 1 is unchecked. The menu test grants the phone permission before clicking `office_phone_ll`. So the more important property, that no `ACTION_CALL` is fired without that permission, has no test.

I want to add the missing cases as separate tests rather than stretch the existing ones. The error test is a good example of why. It waits on `ShadowAlertDialog.getLatestAlertDialog()`, which holds the latest dialog for the whole test. If I opened a second legal screen in the same test after the first error, the wait would succeed at once on the old popup. It would then read the old screen's state and prove nothing. Robolectric probably resets that shadow state between test methods, so one screen per test keeps each wait honest. Splitting the tests this way also means a failure names the screen and document that broke.

To keep the new tests from repeating the same long expressions, I pull out small private helpers. `legalIntent(screen, document)` builds the intent with the application context, the component and the `intent_for_legal_activity` extra. `header(legal)` reads `txtHeader` as a string. `assertUnreachable(legal)` holds the existing popup wait and its two assertions word for word. Each helper only moves the existing checks so several tests can share them; none of the assertions is loosened. The first test used to build the privacy intent as `new Intent(terms).putExtra(..., 2)`. With the helper that becomes `legalIntent(LegalInfoActivity.class, 2)`, which yields an intent with the same component and the same extra value 2, so the screen receives the same input. The video chat part of that test stays as it is: footer click, component name check, extra check. Only its final header read goes through `header`.

For the video chat screen's documents I add a test that builds `com.belremex.sdk.android.uivideochat.activity.LegalInfoActivity` directly with `legalIntent` for 1 and then 2. It goes through `openDocument`, so it waits for a page count above zero, and then compares the headers with the terms and privacy titles. Building it directly rather than via the footer is deliberate. The footer path is already pinned by the first test, and the only link I know of there passes 2. Document 1 is the piece never exercised, and the extra is the screen's whole interface, so feeding it directly is the honest way to reach it. Under the present code a run reaches this screen only with 2. With the new test, input 1 must load a document and show `terms_dialog_title`, and input 2 must show `privacy_dialog_title`.

For the error path, the existing test keeps its name and behaviour: server stopped, app screen, document 1, through `assertUnreachable`. Two siblings join it. One does the same for document 2 on the app's screen. The other does it for document 1 on the video chat screen. Both reuse the resource `R.string.unable_to_complete_request_message` from the app's `R`, as the first test already does for the title strings on the video chat screen. That is probably valid because the module's resources are merged into the app's `R`. If the video chat screen used a different message, this is the test that should say so.

For the adjuster menu I extract `launchPointOfImpact()`, which builds `POIActivity` from the login's next started activity. I also extract `openAdjusterMenu(screen)`, which idles the main looper, asserts exactly one child in `additional_icons`, clicks it, idles for one second and returns `ShadowDialog.getLatestDialog()`. The comment about the point-of-impact screen carrying the menu moves with that code onto the helper, so it still describes the lines beneath it. `launchPointOfImpact` is an instance method because it reads the `login` field that `@Before` fills. The existing menu test then reads exactly as before from the contact checks onward, including the permission grant and the call and mail intents.

The new menu test opens the same dialog, explicitly denies `CALL_PHONE` through the application shadow, and clicks `office_phone_ll`. It then takes the next started activity. The assertion is that it is either null or something other than `Intent.ACTION_CALL`. I keep it that loose on purpose, because I do not want to pin how the screen reacts to a missing permission. It might ask for the permission, show a dialer with `ACTION_DIAL`, or do nothing. Any of those is acceptable; placing a call is not. Denying explicitly rather than relying on Robolectric's default makes the test's premise visible. It also guards against the grant from the other test leaking, though Robolectric probably resets the application shadow per test anyway.

An edge case in that test is teardown. The existing menu test ends with `controller.pause().stop().destroy()`, and the new one does the same so the screen's lifecycle completes and any listeners it registered are released before the next test.

I consider parameterising the legal tests over screen and document with a runner, but the file uses a plain `RobolectricTestRunner`. Switching runners would touch every test for the sake of four cases, so small named tests over shared helpers fit the file's style better. I also consider resetting the dialog shadow within one test to check several error screens in a row. Separate tests avoid relying on that and keep each wait tied to one screen.

Nothing else in the program needs to change. These are tests only, and no non-test code calls into this class. The helpers are private, the existing test names are unchanged, and no production behaviour is touched.

What the new tests pin down, in short: the video chat legal screen maps 1 to the terms title and 2 to the privacy title. Both legal screens show the same unreachable-server popup with an empty PDF, for both documents on the app's screen. The adjuster menu's office-phone row never fires `ACTION_CALL` while `CALL_PHONE` is denied.

One last check on the refactor. `assertUnreachable` declares `InterruptedException`, like `openDocument`, because both wrap `ServerTestSupport.await`. Every test method already declares `throws Exception`, so the call sites compile unchanged.

@@ -55,6 +55,24 @@
         ServerTestSupport.stop(server);
     }
 
+    /** The intent that opens the given legal screen on a document: 1 for the terms, 2 for the privacy policy. */
+    private static Intent legalIntent(Class<? extends Activity> screen, int document) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("intent_for_legal_activity", document);
+    }
+
+    /** The title a legal screen shows above its document. */
+    private static String header(Activity legal) {
+        return ((TextView) legal.findViewById(R.id.txtHeader)).getText().toString();
+    }
+
+    /** Waits for the error popup of a legal screen that cannot reach the server; its document stays empty. */
+    private static void assertUnreachable(Activity legal) throws InterruptedException {
+        AlertDialog[] popup = new AlertDialog[1];
+        ServerTestSupport.await(() -> (popup[0] = ShadowAlertDialog.getLatestAlertDialog()) != null);
+        assertEquals(legal.getString(R.string.unable_to_complete_request_message), shadowOf(popup[0]).getMessage().toString());
+        assertEquals(0, ((PDFView) legal.findViewById(R.id.pdfView)).getPageCount());
+    }
+
     /** Opens the legal screen the intent names and waits for its document. */
     private static Activity openDocument(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
         Activity legal = Robolectric.buildActivity(screen, intent).setup().get();
@@ -65,14 +83,13 @@
 
     @Test
     public void eachLinkLoadsItsDocument() throws Exception {
-        Intent terms = new Intent(RuntimeEnvironment.getApplication(), LegalInfoActivity.class).putExtra("intent_for_legal_activity", 1);
-        Activity legal = openDocument(LegalInfoActivity.class, terms);
+        Activity legal = openDocument(LegalInfoActivity.class, legalIntent(LegalInfoActivity.class, 1));
         // The manual login spares the user a biometric prompt.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
-        assertEquals(legal.getString(R.string.terms_dialog_title), ((TextView) legal.findViewById(R.id.txtHeader)).getText().toString());
+        assertEquals(legal.getString(R.string.terms_dialog_title), header(legal));
 
-        legal = openDocument(LegalInfoActivity.class, new Intent(terms).putExtra("intent_for_legal_activity", 2));
-        assertEquals(legal.getString(R.string.privacy_dialog_title), ((TextView) legal.findViewById(R.id.txtHeader)).getText().toString());
+        legal = openDocument(LegalInfoActivity.class, legalIntent(LegalInfoActivity.class, 2));
+        assertEquals(legal.getString(R.string.privacy_dialog_title), header(legal));
 
         // The footer of the video chat's prompt, opened by a link, opens the video chat's own legal screen.
         SplashActivity launcher = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
@@ -83,32 +100,43 @@
         assertEquals(com.belremex.sdk.android.uivideochat.activity.LegalInfoActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(2, privacy.getIntExtra("intent_for_legal_activity", 0));
         legal = openDocument(com.belremex.sdk.android.uivideochat.activity.LegalInfoActivity.class, privacy);
-        assertEquals(legal.getString(R.string.privacy_dialog_title), ((TextView) legal.findViewById(R.id.txtHeader)).getText().toString());
+        assertEquals(legal.getString(R.string.privacy_dialog_title), header(legal));
+    }
+
+    @Test
+    public void theVideoChatLegalScreenLoadsBothDocuments() throws Exception {
+        Class<? extends Activity> screen = com.belremex.sdk.android.uivideochat.activity.LegalInfoActivity.class;
+        Activity legal = openDocument(screen, legalIntent(screen, 1));
+        assertEquals(legal.getString(R.string.terms_dialog_title), header(legal));
+
+        legal = openDocument(screen, legalIntent(screen, 2));
+        assertEquals(legal.getString(R.string.privacy_dialog_title), header(legal));
     }
 
     @Test
     public void anUnreachableServerShowsAnError() throws Exception {
         server.stop();
-        Activity legal = Robolectric.buildActivity(LegalInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LegalInfoActivity.class).putExtra("intent_for_legal_activity", 1)).setup().get();
-        AlertDialog[] popup = new AlertDialog[1];
-        ServerTestSupport.await(() -> (popup[0] = ShadowAlertDialog.getLatestAlertDialog()) != null);
-        assertEquals(legal.getString(R.string.unable_to_complete_request_message), shadowOf(popup[0]).getMessage().toString());
-        assertEquals(0, ((PDFView) legal.findViewById(R.id.pdfView)).getPageCount());
+        assertUnreachable(Robolectric.buildActivity(LegalInfoActivity.class, legalIntent(LegalInfoActivity.class, 1)).setup().get());
+    }
+
+    @Test
+    public void anUnreachableServerShowsAnErrorForThePrivacyPolicy() throws Exception {
+        server.stop();
+        assertUnreachable(Robolectric.buildActivity(LegalInfoActivity.class, legalIntent(LegalInfoActivity.class, 2)).setup().get());
+    }
+
+    @Test
+    public void theVideoChatLegalScreenShowsTheSameError() throws Exception {
+        server.stop();
+        Class<? extends Activity> screen = com.belremex.sdk.android.uivideochat.activity.LegalInfoActivity.class;
+        assertUnreachable(Robolectric.buildActivity(screen, legalIntent(screen, 1)).setup().get());
     }
 
     @Test
     public void theAdjusterMenuShowsTheContact() throws Exception {
-        // The point-of-impact screen, the first after the login, carries the menu in its toolbar.
-        ActivityController<POIActivity> controller = Robolectric.buildActivity(POIActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup();
+        ActivityController<POIActivity> controller = launchPointOfImpact();
         POIActivity screen = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup icons = screen.getViewToolbar().findViewById(R.id.additional_icons);
-        assertEquals(1, icons.getChildCount());
-        icons.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openAdjusterMenu(screen);
         assertEquals("QE1001", ((TextView) menu.findViewById(R.id.claim_num_text)).getText().toString());
         assertEquals("Daniel Brooks", ((TextView) menu.findViewById(R.id.adjuster_name)).getText().toString());
         assertEquals("daniel.brooks@example.com", ((TextView) menu.findViewById(R.id.email_id_text)).getText().toString());
@@ -126,4 +154,32 @@
         assertEquals("daniel.brooks@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theAdjusterMenuPlacesNoCallWithoutThePermission() throws Exception {
+        ActivityController<POIActivity> controller = launchPointOfImpact();
+        POIActivity screen = controller.get();
+        Dialog menu = openAdjusterMenu(screen);
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        menu.findViewById(R.id.office_phone_ll).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+        controller.pause().stop().destroy();
+    }
+
+    /** The point-of-impact screen, the first after the login, carries the menu in its toolbar. */
+    private ActivityController<POIActivity> launchPointOfImpact() {
+        return Robolectric.buildActivity(POIActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+    }
+
+    /** Taps the single extra icon of the screen's toolbar and returns the adjuster menu it opens. */
+    private static Dialog openAdjusterMenu(POIActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup icons = screen.getViewToolbar().findViewById(R.id.additional_icons);
+        assertEquals(1, icons.getChildCount());
+        icons.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ShadowDialog.getLatestDialog();
+    }
 }
